The timer driver plays an animation exactly once. After one pass over the duration it calls onEnd and stops its executor. A caller that wants a pulsing or looping effect has to listen for onEnd and call start again. That restarts the executor, fires onStart a second time and leaves a visible gap between passes. The driver should be able to repeat an animation a chosen number of times, or indefinitely until cancelled, on its own clock. onEnd should come once, after the last pass. Animations that set no repeat must behave exactly as they do today.

Today the frame task measures elapsedMillis against startTime. Once that reaches duration, it clears running, calls listener.onEnd() and shuts down the executor. Below that point it reports the interpolated share of the duration. Nothing lets a pass begin again. The only way to loop is for the listener to call start from inside onEnd, or from another thread. That runs the whole start sequence again: onStart fires, a new executor is created and the old one is shut down from within its own frame task. So a loop built this way is both noisy for the listener and uneven in timing.

What I want is a repeat count held by the driver. Zero means play once, which is today's behaviour and the default. A positive count means that many extra passes. A public INFINITE value, -1, means keep cycling until cancel. Callers must name that constant, so it is worth making public. A setRepeatCount method, with a matching getter, stores the count. Any other negative value is treated as zero, the same way start already turns a negative duration into 150 instead of throwing. The count takes effect at the next start. start copies it into a working remainingRepeats field just before the executor is created. So changing the setting while an animation runs does not disturb the current run, and every start begins with the full number of repeats.

The wrap-around itself belongs in the frame task, ahead of the existing end check. When elapsedMillis has reached duration, duration is positive and remainingRepeats is not 0, the task works out how many whole cycles have passed. The frame interval is fixed at 33 ms, so a short duration can be crossed more than once between two frames. If the repeat is infinite, or those cycles fit within the remaining repeats, the task advances startTime by whole cycles, lowers the finite count and brings elapsedMillis back into the current cycle. Progress then restarts from the interpolator's beginning. If more cycles passed than were left, the task sets remainingRepeats to zero and falls through, and the unchanged end check ends the animation. Moving startTime forward, instead of keeping a separate cycle clock, means the rest of the task needs no change at all.

I considered leaving looping to listeners and documenting the restart pattern. But that is exactly the awkward path above, and it cannot avoid the repeated onStart. I also considered restarting the executor for each cycle. That would be wasteful, and it reintroduces shutting down the executor from inside its own task, which start's comment already treats as the thing restarts do. Keeping one executor running across cycles is simpler and keeps frames evenly spaced.

A zero duration needs care. With elapsedMillis always at least 0, a repeat check without the duration > 0 guard would treat every frame as a wrap. Under INFINITE the animation would then never end, and the cycle division would divide by zero. The guard keeps the current promise that a zero duration ends at once, whatever the repeat count. I extend the comment on the end check to say so. That comment now also says the end comes on the first frame past the duration of the last pass, rather than of the only pass.

Take duration 150 with a repeat count of 1. A frame at 165 ms now ends the animation with onEnd. With the new lines it computes one cycle, which fits the one remaining repeat. remainingRepeats drops to 0, startTime moves forward 150 and elapsedMillis becomes 15. A linear interpolator then reports onProgress(0.1). A later frame 180 ms into the second pass finds remainingRepeats at 0, skips the wrap and ends through the old path. Now take duration 10 with a repeat count of 1 and a frame at 33 ms. That is three cycles against one remaining, so the count is zeroed and the animation ends on that frame, as it would today.

onStart still fires once, on the calling thread, per start, and not once per cycle. I note that in the comment above it. onEnd still fires once, either from the frame task after the last pass or from cancel. cancel needs no change. It checks running, shuts down the executor and reports onEnd, and running stays true throughout a repeating run. So cancel is how an INFINITE animation stops, which the setter's comment points out. remainingRepeats is touched by start and by the executor thread. It follows the same unsynchronised pattern as startTime and running, which this class already shares across those threads.

Existing callers never set a repeat count, so repeatCount stays 0. start copies 0 into remainingRepeats, and the new branch in the frame task is never taken. Constructing with a LinearInterpolator, setting a listener, cancelling before start, and starting with 1000 or 0 all behave as before. In particular, start(0) still ends on the first frame.

A test should pin several things down. With the default count, an animation ends exactly as today. With a repeat count of 1 and duration 150, onEnd arrives only after about 300 ms, and progress values drop back near zero once between 150 and 300. onStart fires once per start regardless of repeats. With INFINITE and duration 0, onEnd still arrives on the first frame. With INFINITE and a positive duration, onEnd comes only from cancel. A count of -5 reads back as 0 from getRepeatCount.

@@ -12,6 +12,10 @@
      * Rounds to 33 ms, about 30 frames per second.
      */
     private static final int FRAME_INTERVAL_MS = Math.round(33.333332f);
+    /**
+     * Repeat count that keeps the animation cycling until it is cancelled.
+     */
+    public static final int INFINITE = -1;
     ScheduledExecutorService executor;
     private Interpolator interpolator;
     private AnimationListener listener = new AnimationListener() {
@@ -30,8 +34,22 @@
     private final Runnable frameTask = new Runnable() {
         public void run() {
             long elapsedMillis = SystemClock.uptimeMillis() - startTime;
-            // Ends on the first frame at or past the duration, so the last onProgress may report
-            // less than 1, and a zero duration ends at once without dividing by zero.
+            // A finished pass starts the next one while repeats remain. Whole cycles are skipped
+            // when a short duration passes more than once between frames; a zero duration never
+            // repeats.
+            if (elapsedMillis >= duration && duration > 0 && remainingRepeats != 0) {
+                long cycles = elapsedMillis / duration;
+                if (remainingRepeats == INFINITE || cycles <= remainingRepeats) {
+                    if (remainingRepeats != INFINITE) remainingRepeats -= (int) cycles;
+                    startTime += cycles * duration;
+                    elapsedMillis -= cycles * duration;
+                } else {
+                    remainingRepeats = 0;
+                }
+            }
+            // Ends on the first frame at or past the duration of the last pass, so the last
+            // onProgress may report less than 1, and a zero duration ends at once without
+            // dividing by zero.
             if (elapsedMillis >= duration) {
                 running = false;
                 listener.onEnd();
@@ -46,6 +64,8 @@
     long startTime;
     long duration;
     boolean running = false;
+    int repeatCount = 0;
+    int remainingRepeats;
 
     public TimerAnimationDriver(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -58,12 +78,14 @@
             this.duration = 150;
         }
         this.running = true;
-        // onStart fires on the calling thread before the clock starts.
+        // onStart fires on the calling thread before the clock starts, once per start and not
+        // once per repeated pass.
         this.listener.onStart();
         this.startTime = SystemClock.uptimeMillis();
         // Each start creates a fresh executor; shutdown stops further frames, and a restart stops
         // those of the one before.
         if (this.executor != null) this.executor.shutdown();
+        this.remainingRepeats = this.repeatCount;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.executor.scheduleAtFixedRate(this.frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
@@ -79,6 +101,22 @@
         this.listener.onEnd();
     }
 
+    /**
+     * Sets how many more times the animation runs after its first pass, or INFINITE to cycle
+     * until cancel. Takes effect at the next start; other negative counts are treated as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount == INFINITE || repeatCount >= 0) {
+            this.repeatCount = repeatCount;
+        } else {
+            this.repeatCount = 0;
+        }
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     public void setListener(AnimationListener animationListener) {
         if (animationListener != null) {
             this.listener = animationListener;
